In the order-summary breakdown, the space below the block of savings, discount, promo and rewards rows depends on which of those rows happens to be last. If only savings is present, the next line sits 5dp below it. If the block ends with the discount or promo row, the distance is 6dp. The tight spacing is meant for rows within the block, so the next line looks as if it belongs to the savings details. The block should always end with the same 8dp gap, whichever rows are present. Spacing between rows inside the block should stay as it is.

Each optional row in this part of the breakdown draws its own spacer underneath itself, inside its `let` block. That handles a null value well, because the row and its gap disappear together. The weakness is that the height of the spacer is fixed per row: `dimen5dp` below savings, and `dimen6dp` below both discount and promos. Those heights suit a row that is followed by another row of the same block, but the row does not check whether one follows.

The result is that the gap closing the block varies with the data. Suppose `savings` is "-$10.00" and `discountValue`, `promosValue` and `rewardsValue` are all null. The savings row is then the last one of the block, and whatever comes next is placed 5dp below it. Suppose instead that `savings` is null, `discountValue` is "-$5.00", `promosValue` is "-$3.00" and `rewardsValue` is null. The block now ends with the promo row, and the next line is placed 6dp below that.

The decision I need is whether another row of the block comes below the current one. Working from the bottom up makes this short. Promos has a row below it when `rewardsValue` is non-null. Discount has one when promos does, or when `promosValue` is non-null. Savings has one when discount does, or when `discountValue` is non-null. I put these in three local values ahead of the savings row, and each builds on the previous one, so the conditions cannot drift apart as easily as three separately written ones.

A small private composable, `SavingsGroupGap`, then draws the spacer. It takes the flag and the height to use inside the block, and falls back to `dimen8dp` when nothing of the block follows. I choose 8dp because it is already the height of the spacer above the savings row, so the block is framed evenly. Writing the same `if` expression in three `Spacer` calls would also work, but the rule for closing the block would then be repeated three times. The helper keeps it in one place, and its only extra cost is an import for `Dp`.

I also consider moving each spacer above its row instead of below. That only turns the problem around: the discount row would need 5dp after savings but 8dp when it is the first row of the block, so every row would have to look upwards instead. A single uniform spacing for all rows is simpler, but it would lose the 5dp and 6dp steps, which look deliberate. Keeping the spacers below the rows leaves the existing structure intact and changes only the height that was wrong.

With the new lines, the first example gives `savingsHasRowBelow` as false, so the savings row is followed by 8dp instead of 5dp. In the second example `discountHasRowBelow` is true, so discount keeps its 6dp, while `promoHasRowBelow` is false and the gap below promos becomes 8dp. When all four values are set, the three flags are all true and the gaps stay at 5dp, 6dp and 6dp. A block with only some rows in the middle missing, such as savings followed directly by rewards, also keeps its 5dp step.

The flags use the same non-null test as the `let` blocks, and that matters. An empty string still draws its row today, so it also has to count as a row below; a blank check in the flags alone would make the gap disagree with what is drawn. If all four values are null, no gap of the block is drawn and only the existing 8dp spacer remains. The comment above the savings row mentions a fixed 5dp gap, which is no longer always true, so I reword it.

A test should pin down the distance from the last row of the block to the next line, once for each row that can be last, and expect 8dp each time. It should also cover the case with all four values set, to show that the inner steps do not move. Existing screenshot tests, if there are any, probably need new reference images for summaries that end with savings, discount or promos, since those become 2dp or 3dp taller.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -60,14 +61,23 @@
 
         Spacer(Modifier.height(dimen8dp))
 
-        // The spacer sits inside the let block, so a null savings value removes both the row and
-        // its 5dp gap.
+        // Savings, discount, promo and rewards form one group. Each flag tells whether another row
+        // of the group is drawn below, using the same null checks as the rows themselves.
+        val promoHasRowBelow = item.rewardsValue != null
+        val discountHasRowBelow = promoHasRowBelow || item.promosValue != null
+        val savingsHasRowBelow = discountHasRowBelow || item.discountValue != null
+
+        // The gap sits inside the let block, so a null savings value removes both the row and the
+        // gap below it.
         item.savings?.let {
             BreakdownBoldItem(
                 label = stringResource(R.string.text_order_summary_savings),
                 amount = it
             )
-            Spacer(Modifier.height(dimen5dp))
+            SavingsGroupGap(
+                hasRowBelow = savingsHasRowBelow,
+                gapInsideGroup = dimen5dp
+            )
         }
 
         item.discountValue?.let {
@@ -77,7 +87,10 @@
                 amount = it,
                 color = grayGap59
             )
-            Spacer(Modifier.height(dimen6dp))
+            SavingsGroupGap(
+                hasRowBelow = discountHasRowBelow,
+                gapInsideGroup = dimen6dp
+            )
         }
 
         // If promosValue is set but promosDescription is null, the row still shows the amount with
@@ -89,7 +102,10 @@
                 amount = it,
                 color = grayGap59
             )
-            Spacer(Modifier.height(dimen6dp))
+            SavingsGroupGap(
+                hasRowBelow = promoHasRowBelow,
+                gapInsideGroup = dimen6dp
+            )
         }
 
         item.rewardsValue?.let {
@@ -158,6 +174,21 @@
     }
 }
 
+/**
+ * Draws the gap below a savings, discount or promo row. Between two rows of the group the gap is
+ * gapInsideGroup. Below the last row it is always 8dp, so the distance to the line after the group
+ * does not depend on which optional rows are present. The rewards row can only be the last one and
+ * therefore draws its 8dp spacer directly.
+ */
+@Composable
+private fun SavingsGroupGap(
+    hasRowBelow: Boolean,
+    gapInsideGroup: Dp
+) {
+    val gap = if (hasRowBelow) gapInsideGroup else dimen8dp
+    Spacer(Modifier.height(gap))
+}
+
 @Preview
 @Composable
 private fun TotalsContainerSavingsBreakDownItemPreviewGAP() {
